The start-up test shows only the end state. It prints the texts of the home screen and saves one picture, target/anaekran.png. The splash screen is built and waited on, but what it looks like and what it says is never recorded. A layout problem there goes unnoticed. I want the run to also print the splash screen's texts and save its picture next to the home screen's, as soon as it is set up and before it hands over. The printed output should show which texts belong to which screen. A screen that has no size yet must not make the run fail.

Today the test builds SplashScreenActivity with setup(), then loops. Each pass sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. When that arrives, MainActivity is built from the intent and ten seconds of delayed looper work are run. Only then is the decor view read: metinleriYaz prints its texts depth-first and a bitmap of the same size is drawn and written as target/anaekran.png. The splash activity's own decor view is never looked at. The first screen a user sees leaves no trace in the output.

The gap comes from how the picture code is written. Bitmap creation, drawing, the output file and the "Ekranın resmi:" line all sit inline after the home screen is ready, tied to the local ekran and the fixed path. To picture a second screen I would have to copy that block. So I want the saving in a small private helper that takes a view and a path, writes the PNG and prints the same "Ekranın resmi: " line with the absolute path. Then both screens use one piece of code.

The splash screen has to be captured right after setup() and before the waiting loop. Once the loop runs, the splash may already have asked for MainActivity. Whatever it does on the way out, such as finishing or changing its content, could then appear in the picture. Capturing before the first sleep gives the screen as it stands when it first appears. The splash object stays reachable in the local variable either way. Capturing early does not disturb the wait: getNextStartedActivity is read later in the loop, and the started intent waits there until it is read.

I considered idling the looper once before the splash capture so that layout is sure to have run. Robolectric's activity controller probably already idles the paused main looper after each lifecycle step in setup(), so the view should be measured by then. An extra idle would also run splash work that is due now before the first sleep, a small change in timing that nobody asked for. I leave the loop and its timing exactly as they are.

That leaves one real edge case. If the splash decor view has not been laid out, its width or height is zero, and Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The file header says only an exception can fail this test, and a missing splash picture should not fail the whole start-up run. So the helper checks for a zero width or height first. In that case it prints a line naming the path it skipped and returns without writing. The home screen has had setup() plus ten seconds of idling, so in practice it will always have a size. The same check applies to it anyway, for free.

The printed output needs to show which screen each text belongs to. Today every printed text comes from the home screen, so no label was needed. With two screens printed one after the other, the texts would run together. I print a header line, "Açılış ekranı:" before the splash texts and "Ana ekran:" before the home texts. metinleriYaz itself does not change. It still skips invisible or gone views with their children and walks in child order. The "Ekranın resmi:" line keeps its wording, so anything that reads that line still finds it, now once per screen.

The comment about the bitmap matching the decor view's size and the 411 × 891 dp xxhdpi qualifiers moves into the helper with the code it describes. It is still true there: both screens come from the same test configuration. The file header says the output is "the PNG file", and the class comment says only the home screen's texts and picture are produced. Both become false, so I reword them to name the two pictures, target/acilis.png and target/anaekran.png, and when each is taken.

Here is an example with the present configuration. A 411 dp by 891 dp screen at three pixels per dp probably gives a decor view of 1233 by 2673 pixels. Today the run prints the home screen's texts, for instance the verse card's "Örnek sure 1, ayet 1 metni." if that card shows it. Then comes one "Ekranın resmi: …/target/anaekran.png" line, and one file is written. With the helper, the run first prints "Açılış ekranı:", then whatever visible non-empty TextViews the splash holds, then "Ekranın resmi: …/target/acilis.png". A splash made only of an image prints just the header and the picture line. After the wait it prints "Ana ekran:", the same home texts as before, and the anaekran.png line. A second example is a splash decor view that reports a width of 0. It no longer throws; the run prints the skip line for target/acilis.png and carries on to the home screen unchanged.

Other approaches are possible. I could save the splash picture inside the loop on every pass, but that would write many files and would catch the splash halfway through its hand-over. I could also make the output paths configurable. Nothing in the test asks for that, and the fixed target/ paths match what the build already cleans. One helper with a path argument covers both screens without new options.

Nothing outside the test changes. The sample suras and verses are still written before any activity is built. Sunucu still starts first. The loop still has no limit, and MainActivity is still built from the intent the splash asked for. No new import is needed, because View, Bitmap, Canvas, File and FileOutputStream are already imported. Since this is a test that asserts nothing, what to check is its output. A run should leave two PNG files in target/ and print both headers before their texts. It should still end without an exception when the splash has no size.

@@ -1,7 +1,7 @@
 /*
  * Only an exception can fail this test, since nothing is asserted; its output is the printed texts
- * and the PNG file. Sunucu is started and the sample rows are written before any activity is
- * built, so both are in place when start-up reads them.
+ * and the PNG files of both screens. Sunucu is started and the sample rows are written before any
+ * activity is built, so both are in place when start-up reads them.
  */
 package com.example.tevhid02.tevhidmeali;
 
@@ -34,7 +34,9 @@
 
 /**
  * The start: runs the app as a phone would, the splash screen and then the MainActivity that it
- * asks for, prints the texts of the home screen and saves its picture to target/anaekran.png.
+ * asks for. The texts of the splash screen are printed and its picture is saved to
+ * target/acilis.png as soon as it is set up; then the same is done for the home screen, whose
+ * picture goes to target/anaekran.png.
  * The database gets numbered sample suras first, so that the verse card has one to show; the
  * server stand-in in stubs/ answers the update check.
  */
@@ -48,6 +50,12 @@
         Sunucu.calistir();
         ornekSureler();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen is read and pictured once, right after it is set up, before the wait
+        // below lets it hand over to MainActivity.
+        View acilis = splash.getWindow().getDecorView();
+        System.out.println("Açılış ekranı:");
+        metinleriYaz(acilis);
+        resmiKaydet(acilis, "target/acilis.png");
         Intent istenen = null;
         // Unlike BaslangicTest, this loop has no limit and waits as long as the splash screen
         // takes.
@@ -61,13 +69,24 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         View ekran = main.getWindow().getDecorView();
+        System.out.println("Ana ekran:");
         metinleriYaz(ekran);
 
+        resmiKaydet(ekran, "target/anaekran.png");
+    }
+
+    private void resmiKaydet(View ekran, String yol) throws Exception {
+        // A view that has not been laid out has no size, and a bitmap cannot be made of it; the
+        // picture is then skipped instead of failing the run.
+        if (ekran.getWidth() == 0 || ekran.getHeight() == 0) {
+            System.out.println("Ekran henüz ölçülmedi, resim kaydedilmedi: " + yol);
+            return;
+        }
         // The bitmap matches the decor view's size; the qualifiers set a 411 × 891 dp screen at
         // xxhdpi, where one dp is three pixels.
         Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
-        File dosya = new File("target/anaekran.png");
+        File dosya = new File(yol);
         try (FileOutputStream cikis = new FileOutputStream(dosya)) {
             // PNG is lossless, so the quality value 100 has no effect.
             resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
